The information screen always shows the same header title and always offers the share-app button, whatever opened it. The title view is looked up when the layout is inflated and then left unused, and a caller has no way to change either behaviour. Callers should be able to open this screen with their own title and, where sharing makes no sense, without the share button. A screen opened with no options must look and behave exactly as it does today. A simple way to build the launch intent should also exist, so callers don't have to know the raw extra keys.

Right now `initViews` decides on the banner and then attaches two `InformationClickListener`s, one to `imgBack` and one to `btnShareApp`. Nothing reads the launching intent. In `inflateBinding` every child view is resolved with `ViewBindings.findChildViewById`, and that includes `tvTitle` and `icShare`. Only `banner`, `btnShareApp`, `imgBack` and the shimmer placeholder reach the `InformationBinding` constructor, though. So the title is checked for existence and then dropped. The screen can only ever show the layout's own text and can only ever offer sharing.

The binding class is used elsewhere and its constructor shape is fixed, so I don't want to widen it to carry `tvTitle`. The cheaper route stays inside the activity. When `inflateBinding` has confirmed that `tvTitle` is non-null, it keeps that reference in a private `titleView` field, just before it returns the binding. The lookup that already happens gets a purpose and nothing outside the activity changes. I could call `findViewById(R.id.tvTitle)` again in `initViews`, the way the banner code does for `R.id.banner`. But the reference is already in hand at exactly the moment it is known to exist, so storing it avoids a second lookup.

For the options themselves I add two public string constants, `EXTRA_TITLE` and `EXTRA_SHOW_SHARE`. I also add a static `createIntent(Context, String, boolean)` that builds an intent aimed at `InformationActivity.class`. It only puts the title extra when one is given, and it always writes the share flag. That needs `android.content.Context` and `android.content.Intent` imported next to the other `android` imports. Callers that start the activity today with a bare intent keep working, because both extras are optional.

The reading happens in a small private `applyIntentOptions(Intent)`, called at the end of `initViews` after both listeners are attached. I keep it after the listeners so the existing order of work in `initViews` is unchanged and the new behaviour only layers on top. A title is applied only if it is non-null and not blank after trimming, and only if `titleView` was captured. An empty string from a careless caller therefore leaves the layout's text in place instead of producing an empty header. The share flag is read with `getBooleanExtra(EXTRA_SHOW_SHARE, true)`, so a missing extra means "show", which is today's behaviour. A false value sets `btnShareApp` to `View.GONE`, the same visibility the file already uses to collapse the banner, so the header closes up instead of leaving a hole. The listener stays attached even when the button is hidden. That is harmless, because a GONE view receives no clicks.

I guard against a null intent even though an activity normally gets one, because `initViews` is a hook called from the base class and costs nothing to protect. Banner logic, the `onResume` app-open handling and the missing-view exception in `inflateBinding` are untouched. The exception still fires for a missing `tvTitle` before any field is set.

Take two cases. If the screen is opened with no extras, the present lines show the layout title and the share button. The new lines read a null title and a default `true` for sharing, so the result is the same title and a visible button. If it is opened through `createIntent(context, "About", false)`, the present lines ignore both values and still show the layout title and the button. The new lines set the header text to "About" and make `btnShareApp` GONE. With `createIntent(context, "   ", true)`, the blank title is ignored and the share button stays.

A test should pin down four things. Launching with no extras leaves the title text and share visibility as inflated. A non-blank title replaces the header text. A blank or absent title does not. `EXTRA_SHOW_SHARE` set to false makes the share button GONE while the back button still finishes the screen. It is also worth checking that `createIntent` with a null title puts no title extra at all, so the default path is taken.

I leave the existing callers alone. The activity is probably started from a settings-style screen with a plain intent, which continues to work. Moving those callers onto `createIntent` can happen separately where a custom title is actually wanted. The dependency injection that sets `preferenceHelper` on this activity is unaffected, since no injected member is renamed or removed.

@@ -14,6 +14,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import app.ads.AppState;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,23 @@
 
 public final class InformationActivity extends InjectableActivity {
     public static final int initialPosition = 0;
+    // Optional launch extras. When absent, the layout's own title and the share button stay as they are.
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SHOW_SHARE = "extra_show_share";
+
+    private TextView titleView;
 
     public InformationActivity() {
         super(3);
+    }
+
+    public static Intent createIntent(Context context, String title, boolean showShare) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        return intent;
     }
 
     @Override
@@ -62,6 +78,22 @@
         }
         ((InformationBinding) this.getBinding()).imgBack.setOnClickListener(new InformationClickListener(this, 0));
         ((InformationBinding) this.getBinding()).btnShareApp.setOnClickListener(new InformationClickListener(this, 1));
+        applyIntentOptions(getIntent());
+    }
+
+    private void applyIntentOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A blank title is ignored so the header never ends up empty.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty() && titleView != null) {
+            titleView.setText(title);
+        }
+        // Sharing stays visible unless the caller explicitly turns it off.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SHARE, true)) {
+            ((InformationBinding) this.getBinding()).btnShareApp.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +120,7 @@
                                 id = R.id.tvTitle;
                                 TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
                                 if (tvTitle != null) {
+                                    titleView = tvTitle;
                                     return new InformationBinding((ConstraintLayout) rootView, banner, btnShareApp, imgBack, shimmerPlaceholder);
                                 }
                             }
